The items screen can show a loading spinner that never goes away. Each load or search posts its show-progress event as sticky, but when the request ends, whether the items loaded, the request failed or there is no internet, only a plain hide-progress event is posted. The sticky show-progress stays stored. Any subscriber that registers afterwards, for example the activity after a rotation, still receives it and shows progress for a request that has already finished. Once a request ends, in any of these ways, a late subscriber should no longer be told that loading is in progress.

Today `getItems` and `searchItems` each start by calling `EventBus.getDefault().postSticky(itemsActivityEvents.getShowProgress())` and then hand the work to the model. The comment above the sticky post states the intent: a subscriber that registers after the call still receives the show-progress event. All five outcome callbacks, `itemsLoaded`, `itemsFail`, `searchItemsLoaded`, `searchItemsFail` and `noInternet`, begin with `EventBus.getDefault().post(itemsActivityEvents.getHideProgress())`. That is an ordinary post, and nothing ever removes the sticky event. EventBus keeps a sticky event until it is replaced or removed, so the show-progress outlives the request it belongs to.

Here is a concrete case. The activity calls `getItems(context, catId, 1)` and the sticky show-progress is stored. The model answers through `itemsLoaded(list)`. The activity gets the hide-progress and then the `ItemsLoaded` event with its list, so the live screen looks right. Now the activity is recreated and registers again. EventBus delivers the stored show-progress at once. No hide-progress follows, because that one was not sticky. The new screen shows a spinner that nothing will ever dismiss. The same thing happens after a failed search or after `noInternet`, which posts only the hide-progress.

What I want is for the end of a request to withdraw the sticky show-progress before the hide-progress goes out. Each callback currently repeats the same hide line. I will move both steps into one private `hideProgress()` helper so that all five callbacks end progress the same way. That way a future callback cannot clear the spinner for live subscribers and forget the sticky copy. The helper first calls `removeStickyEvent` and then posts the hide-progress, the same event as before. The order of posts that live subscribers see does not change: hide-progress, then the items or failure event.

For the removal I use `removeStickyEvent(itemsActivityEvents.getShowProgress().getClass())` and not the overload that takes the event object. The object overload only removes the stored event if it is equal to the one passed in. I have not checked whether `getShowProgress()` returns the same instance on every call, and probably it does, but the presenter should not depend on that. The class overload removes whatever show-progress is currently stored. It also matches how `postSticky` already behaves, which is one sticky slot per event type.

The code suggests two other approaches, and I am rejecting both. Posting the hide-progress sticky as well would hand a stale hide-progress to later subscribers, and it would then need its own clearing when the next request starts. Dropping `postSticky` for a plain `post` would break the stated purpose, which is that a subscriber registering mid-request still learns that loading is under way. Removing the sticky event when the request ends keeps that purpose and fixes the leak.

There is one edge case. If a load and a search overlap, whichever finishes first clears the sticky show-progress while the other is still running. A subscriber that registers in that gap will not see progress for the remaining request. That is no worse than today. The non-sticky hide-progress from the first completion already hides the spinner for live subscribers in exactly that situation, and fixing overlap properly would need a count of requests in flight, which is a separate matter. `ItemsLoaded` and `ItemsFail` are still non-sticky, so a recreated screen still does not get the finished result. I am not changing that here.

Two comments need updating. The comment on the sticky post in `getItems` should say that the event stays sticky only until the request ends. The file header says progress is always hidden first. That is still true, but it should now also say that the sticky show-progress is withdrawn at that point. No public method signature changes, and the activity keeps creating the presenter with `new ItemsActivityPresenterImp()` as before.

A test should call `getItems` and check that `EventBus.getDefault().getStickyEvent` returns a show-progress for that type while the request is pending. Then it should invoke each of the five callbacks in turn and check that the sticky lookup returns null afterwards and that a hide-progress was still posted before any `ItemsLoaded` or `ItemsFail`. It should also register a subscriber after completion and check that it receives no show-progress.

@@ -1,7 +1,8 @@
 /*
  * Links the items screen to its model. Each request first posts a sticky show-progress event, then
  * asks the model to fetch, passing itself as the listener. Every model outcome becomes EventBus
- * posts, and the progress is always hidden first. Plain loads and searches end in the same
+ * posts, and the progress is always hidden first: the sticky show-progress event is withdrawn
+ * and a hide-progress event is posted. Plain loads and searches end in the same
  * ItemsLoaded and ItemsFail events, so subscribers cannot tell which request produced a result.
  */
 package app.com.wasamelaqarea.screens.ItemsActivityPackage;
@@ -25,7 +26,7 @@
     @Override
     public void getItems(Context context, String catId, int page) {
         // Posted sticky, so a subscriber that registers after this call still receives the
-        // show-progress event.
+        // show-progress event; it stays sticky only until the request ends (see hideProgress).
         EventBus.getDefault().postSticky(itemsActivityEvents.getShowProgress());
         itemsActivityModelImp.getItems(context, catId, page, this);
     }
@@ -38,7 +39,7 @@
 
     @Override
     public void itemsLoaded(List<ItemsDataModel> list) {
-        EventBus.getDefault().post(itemsActivityEvents.getHideProgress());
+        hideProgress();
         ItemsActivityEvents.ItemsLoaded itemsLoaded = itemsActivityEvents.getItemsLoaded();
         itemsLoaded.setList(list);
         EventBus.getDefault().post(itemsLoaded);
@@ -46,14 +47,14 @@
 
     @Override
     public void itemsFail(String msg) {
-        EventBus.getDefault().post(itemsActivityEvents.getHideProgress());
+        hideProgress();
         EventBus.getDefault().post(itemsActivityEvents.getItemsFail());
 
     }
 
     @Override
     public void searchItemsLoaded(List<ItemsDataModel> list) {
-        EventBus.getDefault().post(itemsActivityEvents.getHideProgress());
+        hideProgress();
         ItemsActivityEvents.ItemsLoaded itemsLoaded = itemsActivityEvents.getItemsLoaded();
         itemsLoaded.setList(list);
         EventBus.getDefault().post(itemsLoaded);
@@ -61,12 +62,22 @@
 
     @Override
     public void searchItemsFail(String msg) {
-        EventBus.getDefault().post(itemsActivityEvents.getHideProgress());
+        hideProgress();
         EventBus.getDefault().post(itemsActivityEvents.getItemsFail());
     }
 
     @Override
     public void noInternet(String msg) {
+        hideProgress();
+    }
+
+    /**
+     * Ends the progress started by getItems or searchItems. The sticky show-progress event is
+     * withdrawn first, so a subscriber that registers after the request has finished does not
+     * receive a stale show-progress, and then the hide-progress event is posted.
+     */
+    private void hideProgress() {
+        EventBus.getDefault().removeStickyEvent(itemsActivityEvents.getShowProgress().getClass());
         EventBus.getDefault().post(itemsActivityEvents.getHideProgress());
     }
 }
